The storage list adapter repeats the same row handling for its internal and external entries. Each branch formats the free-space text, sets it, enables the row, or disables both the row and the dialog's storage checkbox. A later change to how a usable or unusable row looks would have to be made twice. The two paths should share one definition, and the rows should look and behave exactly as they do today.

In getView, the row at position 0 asks the imported StorageUtils whether external storage is mounted, and every other position asks the util StorageUtils about secondary storage. Past that difference and the radio button label, both branches do the same work. When the storage is usable, each one looks up R.string.vod_storage_available, passes it the byte count from StorageUtils.formatSize, puts the result in storageText and enables the CheckableLinearLayout row. When it is not usable, each one disables the row and also calls owner.storageCheckBox.setEnabled(false). The only real differences are the mount check, the radio button label, where the byte count comes from and the local variable names (internal_size against external_size). The comments that explain the format argument and the checkbox side effect each appear in only one branch, even though both apply to both.

I want two small private methods on the adapter. One takes the row, the text view and a byte count, shows the free space and enables the row. The other disables the row and the owner's checkbox. Each branch then keeps only its own condition and its own source of bytes. I am not going further and merging the branches into a single path fed by a label, a flag and a byte count. That would force both byte counts to be read up front, and the internal path today calls getExternalAvailableBytes only after isExternalStorageMounted is true. I keep that laziness by passing the call straight as the argument inside the usable branch. For the same reason, the secondary branch still reads getSecondaryStorageAvailableBytes once for the -1 check and once for display. Folding those into one read is a separate behaviour question, and I leave it alone here.

The format call keeps using the imported StorageUtils.formatSize, so the secondary byte count is still formatted by the same function as before. Evaluation order moves a little in the external branch. The byte count is now evaluated as an argument before getResources().getString runs, where before it came after. Neither call depends on the other, so the output is the same. The two comments move into the helpers, where they now describe both rows. The one about the checkbox keeps its warning that nothing in the adapter enables it again. That one-way disabling is a quirk, but it is not what this refactor is for.

Take two examples. First, position 0 with external storage mounted: today the row gets the vod_storage_available text filled with formatSize of getExternalAvailableBytes() and is enabled, and with the helper it gets exactly the same string and state. Second, position 1 with secondary storage mounted but getSecondaryStorageAvailableBytes returning -1: checkMount is false, so today the row and owner.storageCheckBox are both disabled and storageText is left untouched, and after the change disableUnavailableRow does the same two calls.

A test should check both branches in both states. That means a usable row with its text set and enabled, and an unusable row disabled with the dialog checkbox disabled, for position 0 and for a position other than 1 as well. This confirms that positions above 1 still take the secondary path.

@@ -34,6 +34,21 @@
 		this.context = context;
 	}
 
+	// Shows the free space of a usable storage and enables its row. The vod_storage_available
+	// format string receives the byte count formatted by formatSize as its argument.
+	private void showAvailableSpace(View rowView, TextView storageText, long availableBytes) {
+		String available = String.format(context.getResources().getString(R.string.vod_storage_available), StorageUtils.formatSize(availableBytes));
+		storageText.setText(available);
+		((CheckableLinearLayout)rowView).setEnabled(true);
+	}
+
+	// Disables the row of an unusable storage. This also disables the dialog's checkbox, and
+	// nothing in this adapter enables it again.
+	private void disableUnavailableRow(View rowView) {
+		((CheckableLinearLayout)rowView).setEnabled(false);
+		owner.storageCheckBox.setEnabled(false);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		View rowView = convertView;
@@ -61,16 +76,9 @@
         	itemRadioButton.setText(R.string.vod_storage_internal);
         	
         	if(getSdConnect) {
-        		long availSd = StorageUtils.getExternalAvailableBytes();
-        		String internal_size = String.format(context.getResources().getString(R.string.vod_storage_available), StorageUtils.formatSize(availSd));
-        		
-        		storageText.setText(internal_size);
-        		((CheckableLinearLayout)rowView).setEnabled(true);
+        		showAvailableSpace(rowView, storageText, StorageUtils.getExternalAvailableBytes());
             } else {
-            	((CheckableLinearLayout)rowView).setEnabled(false);
-            	// An unavailable storage also disables the dialog's checkbox, and nothing in this
-            	// adapter enables it again.
-            	owner.storageCheckBox.setEnabled(false);
+            	disableUnavailableRow(rowView);
             }                    	
         } else {
         	// Secondary storage counts as usable only when it is mounted and its available byte
@@ -81,15 +89,9 @@
         	itemRadioButton.setText(R.string.vod_storage_external);
 		
             if(checkMount) {
-            	// The vod_storage_available format string receives the byte count formatted by
-            	// formatSize as its argument.
-            	String external_size = String.format(context.getResources().getString(R.string.vod_storage_available), StorageUtils.formatSize(com.almero.app.appsplay.util.StorageUtils.getSecondaryStorageAvailableBytes()));
-            	
-            	storageText.setText(external_size);
-                ((CheckableLinearLayout)rowView).setEnabled(true);
+            	showAvailableSpace(rowView, storageText, com.almero.app.appsplay.util.StorageUtils.getSecondaryStorageAvailableBytes());
             } else {
-            	((CheckableLinearLayout)rowView).setEnabled(false);
-            	owner.storageCheckBox.setEnabled(false);
+            	disableUnavailableRow(rowView);
             }        	
 
         }
